The five XML command builders each carry their own copy of the same envelope: create the serializer, write the utf-8 declaration, open Fastboat with version 1.0, open Command, close both, end the document, append CRLF, and catch everything into a null return. Only the Command attributes and the optional child element actually differ. Any new command means copying that block again, and a slip in the close order or a forgotten endDocument is easy to miss. The envelope should be written in exactly one place. The builders should state only what is specific to them. The output of every builder must stay byte-for-byte the same.

Today each of buildMatchPairReq, buildSelectReceiverFileReq, buildPushFileListRecverResp, buildPushDevListResp and buildReturnSuccResp follows the same pattern. It takes a fresh serializer from Xml.newSerializer and points it at a StringWriter. It calls startDocument("utf-8", null), opens CommandInfo.NODE_FASTBOAT with ATTR_VERSION "1.0", and opens CommandInfo.NODE_COMMAND. It writes a handful of Command attributes, sometimes writes one child element, then closes Command, closes Fastboat, calls endDocument and returns writer.toString() + "\r\n". Any exception inside the try is printed and turns into a null result. Only two things vary between the five: the list of name/value pairs on the Command element, and the optional Request or Response child.

That duplication is the weakness I want to remove. Every builder is roughly twenty lines of ceremony around three to fifteen lines of content. The comment that explains why endDocument must come after the last endTag appears only in buildMatchPairReq, even though all five depend on it. Adding a sixth command means copying one of these blocks and editing it. If someone drops the endDocument, or closes the tags in the wrong order, the result is either a truncated string or a swallowed IllegalStateException that comes back as null. The callers then pass that null straight into getBytes, so the failure surfaces far from its cause.

My plan is one private routine, buildCommandXml, that owns the envelope. It takes the Command attributes as a flat String array of name/value pairs, plus an optional callback that writes whatever goes inside the open Command element. The callback is a small private nested interface, CommandBody, with a single method that receives the serializer and may throw IOException, since XmlSerializer's methods declare that. The builders become a call to buildCommandXml with their attribute pairs and, where needed, an anonymous CommandBody. That matches the anonymous Runnable style already used in writePacket, so it fits the file's Java level without lambdas.

I considered two other designs. One is a fixed signature such as type, seq, status, message, with status or message skipped when null. But buildMatchPairReq writes only type and seq, while buildPushDevListResp writes type, seq and message with no status. Skipping on null would also quietly change what happens when a caller passes null for status or message. Today that null reaches serializer.attribute, which most likely throws inside the try and makes the builder return null. A skip rule would instead emit a document without the attribute.

The pair array avoids that. Every attribute is written in the order listed, with the value as given, exactly as the hand-written calls do now. The loop steps by two while i + 1 is below the length. All arrays are built inside this class with even length, so nothing is ever dropped.

The other option is a helper that writes a whole child element from name/value pairs. That fits the Response of buildPushFileListRecverResp, but not the Request of buildSelectReceiverFileReq, which has file_elem children. Having two ways to write children would undo some of the simplification. The callback handles all three shapes, flat, nested and empty, with one mechanism.

The try/catch moves into buildCommandXml unchanged: catch Exception, printStackTrace, return null. The callback runs inside that try, so failures in the body behave as before. Take a null info passed to buildMatchPairReq. Today info.devName is read inside the try, the NullPointerException is caught and the method returns null. Afterwards the same read happens inside CommandBody.write, called from within the try, with the same null result. A null value for any Command attribute also still reaches serializer.attribute inside the same try.

buildSelectReceiverFileReq keeps its early exit in front of the envelope. An empty list or a null recvDevId returns null before any serializer exists. A null list still throws NullPointerException from files.size() before the id is checked, exactly as its javadoc says. fileCount becomes a final local, and files and recvDevId become final parameters so the anonymous body can read them. Adding final to parameters changes nothing for callers. The same applies to info in buildMatchPairReq and sendDevId in buildPushFileListRecverResp. The comments about file_elem_num matching the child count, and about empty file_id and File.length, stay with the loop because they still describe it.

buildPushDevListResp keeps ignoring both of its parameters and writes type, seq "15166" and an empty message, with no body. buildReturnSuccResp passes null as the body, so its Command element stays childless, as its javadoc says. The two comments from buildMatchPairReq, about startDocument and endDocument ordering and about the trailing CRLF, move into buildCommandXml, where they now describe every builder. The javadoc on buildCommandXml states the contract: pairs written in order, body written while Command is open, document plus CRLF returned, null on any exception.

Two examples show that the output does not change. First, buildReturnSuccResp("return_succ_sender_resq", seq, "0", "msg-return_succ_sender_resq"). Today it produces the declaration, a Fastboat element with version 1.0, and inside it a Command element with type, seq, status and message in that order and no children, followed by "\r\n". Afterwards the same four pairs go through the loop in the same order, no body runs, and the same tags close in the same order. The serializer therefore emits the same characters.

Second, buildSelectReceiverFileReq(peerId, files) with two files a.txt of 10 bytes and b.txt of 0 bytes. Today the Request element carries the receiver id and file_elem_num "2", followed by two file_elem children in list order. Afterwards the Command attributes come from the array and the identical Request block is written by the body, so the string is again the same.

The caller-facing surface does not move. Every public signature keeps its name, parameter types and return type, and MatchPairReqInfo is untouched. The header builders, buildFileRangeRespHeader and writePacket are not involved. TransitManager and PairHandler call getBytes("UTF-8").length on these strings to build Content-Length headers, and they keep getting the same strings, so those lengths stay the same too. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin the exact output of each builder against a captured string from the current code: one fixed MatchPairReqInfo, a two-file list, and the fixed arguments PairHandler uses for the response builders. It should also check that buildSelectReceiverFileReq still returns null for an empty list and for a null receiver id. It should check that buildMatchPairReq with null info returns null rather than throwing, and that every non-null result ends in "\r\n". These tests need the Android XmlSerializer, so they probably belong with the device or Robolectric tests rather than plain JVM tests.

@@ -34,6 +34,14 @@
     private static SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     // One writer thread, so packets go out in the order they were written.
     private static final ExecutorService sPacketWriter = Executors.newSingleThreadExecutor();
+
+    /**
+     * Writes whatever a command carries inside its Command element, such as a Request or Response
+     * child. buildCommandXml calls it while the Command element is still open.
+     */
+    private interface CommandBody {
+        void write(XmlSerializer serializer) throws IOException;
+    }
     /**
      * 生成http请求头
      * @return
@@ -138,6 +146,46 @@
     }
 
     /**
+     * Writes the envelope shared by every XML command: the utf-8 declaration, one Fastboat element
+     * (version 1.0) and one Command element inside it. commandAttrs holds name/value pairs for the
+     * Command element, written in the order given; body, when not null, writes the children of
+     * Command. Returns the document followed by CRLF, or null if serialization throws.
+     */
+    private static String buildCommandXml(String[] commandAttrs, CommandBody body) {
+        String retVal = null;
+
+        XmlSerializer serializer = Xml.newSerializer();
+        StringWriter writer = new StringWriter();
+        try {
+            serializer.setOutput(writer);
+            // startDocument emits the utf-8 XML declaration; endDocument must come after the last
+            // endTag so the serializer flushes everything into writer before toString reads it.
+            serializer.startDocument("utf-8", null);
+            serializer.startTag("", CommandInfo.NODE_FASTBOAT);
+            serializer.attribute("", CommandInfo.ATTR_VERSION, "1.0");
+
+            serializer.startTag("", CommandInfo.NODE_COMMAND);
+            for (int i = 0; i + 1 < commandAttrs.length; i += 2) {
+                serializer.attribute("", commandAttrs[i], commandAttrs[i + 1]);
+            }
+            if (body != null) {
+                body.write(serializer);
+            }
+            serializer.endTag("", CommandInfo.NODE_COMMAND);
+            serializer.endTag("", CommandInfo.NODE_FASTBOAT);
+
+            serializer.endDocument();
+
+            // Every XML builder goes through here, so a successful result ends in \r\n.
+            retVal = writer.toString() + "\r\n";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return retVal;
+    }
+
+    /**
      * Plain value holder for buildMatchPairReq. Each field becomes one attribute of the Request
      * element, the numeric ones through String.valueOf, so lng 116.4 is written as "116.4".
      */
@@ -158,119 +206,75 @@
      * Fastboat (version 1.0), then Command (type, seq), then a Request element with no children
      * that carries all device and location attributes.
      */
-    public static String buildMatchPairReq(MatchPairReqInfo info) {
-        String retVal = null;
-
-        XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
-        try {
-            serializer.setOutput(writer);
-            // startDocument emits the utf-8 XML declaration; endDocument must come after the last
-            // endTag so the serializer flushes everything into writer before toString reads it.
-            serializer.startDocument("utf-8", null);
-            serializer.startTag("", CommandInfo.NODE_FASTBOAT);
-            serializer.attribute("", CommandInfo.ATTR_VERSION, "1.0");
-
-            serializer.startTag("", CommandInfo.NODE_COMMAND);
-            serializer.attribute("", CommandInfo.ATTR_TYPE,
-                    CommandInfo.COMMAND_MATCH_PAIR_REQ);
-            serializer.attribute("", CommandInfo.ATTR_SEQ,
-                    CommandInfo.SEQ_MATCH_PAIR_REQ);
-
-            serializer.startTag("", CommandInfo.NODE_REQUEST);
-            serializer.attribute("", CommandInfo.ATTR_DEV_NAME, info.devName);
-            serializer.attribute("", CommandInfo.ATTR_LNG,
-                    String.valueOf(info.lng));
-            serializer.attribute("", CommandInfo.ATTR_LAT,
-                    String.valueOf(info.lat));
-            serializer.attribute("", CommandInfo.ATTR_ACC,
-                    String.valueOf(info.acc));
-            serializer.attribute("", CommandInfo.ATTR_PEERID, info.peerId);
-            serializer.attribute("", CommandInfo.ATTR_CLIENT_VER,
-                    info.clientVer);
-            serializer.attribute("", CommandInfo.ATTR_DEV_MODEL,
-                    info.devModel);
-            serializer.attribute("", CommandInfo.ATTR_ABILITY,
-                    String.valueOf(info.ability));
-            serializer.attribute("", CommandInfo.ATTR_DEV_ID,
-                    String.valueOf(info.devId));
-            serializer.endTag("", CommandInfo.NODE_REQUEST);
-
-            serializer.endTag("", CommandInfo.NODE_COMMAND);
-            serializer.endTag("", CommandInfo.NODE_FASTBOAT);
-
-            serializer.endDocument();
-
-            // Each XML builder appends CRLF after the document, so a successful result ends in
-            // \r\n.
-            retVal = writer.toString() + "\r\n";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return retVal;
+    public static String buildMatchPairReq(final MatchPairReqInfo info) {
+        return buildCommandXml(new String[] {
+                CommandInfo.ATTR_TYPE, CommandInfo.COMMAND_MATCH_PAIR_REQ,
+                CommandInfo.ATTR_SEQ, CommandInfo.SEQ_MATCH_PAIR_REQ
+        }, new CommandBody() {
+            @Override
+            public void write(XmlSerializer serializer) throws IOException {
+                serializer.startTag("", CommandInfo.NODE_REQUEST);
+                serializer.attribute("", CommandInfo.ATTR_DEV_NAME, info.devName);
+                serializer.attribute("", CommandInfo.ATTR_LNG,
+                        String.valueOf(info.lng));
+                serializer.attribute("", CommandInfo.ATTR_LAT,
+                        String.valueOf(info.lat));
+                serializer.attribute("", CommandInfo.ATTR_ACC,
+                        String.valueOf(info.acc));
+                serializer.attribute("", CommandInfo.ATTR_PEERID, info.peerId);
+                serializer.attribute("", CommandInfo.ATTR_CLIENT_VER,
+                        info.clientVer);
+                serializer.attribute("", CommandInfo.ATTR_DEV_MODEL,
+                        info.devModel);
+                serializer.attribute("", CommandInfo.ATTR_ABILITY,
+                        String.valueOf(info.ability));
+                serializer.attribute("", CommandInfo.ATTR_DEV_ID,
+                        String.valueOf(info.devId));
+                serializer.endTag("", CommandInfo.NODE_REQUEST);
+            }
+        });
     }
 
     /**
      * Returns null without building anything when files is empty or recvDevId is null. A null
      * files list throws NullPointerException from the size check before the id is tested.
      */
-    public static String buildSelectReceiverFileReq(String recvDevId,
-            List<File> files) {
-        String retVal = null;
+    public static String buildSelectReceiverFileReq(final String recvDevId,
+            final List<File> files) {
         if (files.size() < 1 || recvDevId == null) {
             return null;
         }
 
-        int fileCount = files.size();
-
-        XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
-        try {
-            serializer.setOutput(writer);
-            serializer.startDocument("utf-8", null);
-            serializer.startTag("", CommandInfo.NODE_FASTBOAT);
-            serializer.attribute("", CommandInfo.ATTR_VERSION, "1.0");
-
-            serializer.startTag("", CommandInfo.NODE_COMMAND);
-            serializer.attribute("", CommandInfo.ATTR_TYPE,
-                    CommandInfo.COMMAND_SELECT_RECVER_FILE_REQ);
-            serializer.attribute("", CommandInfo.ATTR_SEQ,
-                    CommandInfo.SEQ_SELECT_RECVER_FILE_REQ);
-
-            serializer.startTag("", CommandInfo.NODE_REQUEST);
-            serializer
-                    .attribute("", CommandInfo.ATTR_RECV_DEV_ID, recvDevId);
-            // file_elem_num equals the number of file_elem children written below, because both
-            // come from the same list.
-            serializer.attribute("", CommandInfo.ATTR_FILE_ELEM_NUM,
-                    String.valueOf(fileCount));
-            // One file_elem child per file, in list order. Each has an empty file_id, the file
-            // name without its directory, and the size from File.length, which is 0 for a file
-            // that does not exist.
-            for (File file : files) {
-                serializer.startTag("", CommandInfo.ATTR_FILE_ELEM);
-                serializer.attribute("", CommandInfo.ATTR_FILE_ID, "");
-                serializer.attribute("", CommandInfo.ATTR_FILE_NAME,
-                        String.valueOf(file.getName()));
-                serializer.attribute("", CommandInfo.ATTR_FILE_SIZE,
-                        String.valueOf(file.length()));
-                serializer.endTag("", CommandInfo.ATTR_FILE_ELEM);
-            }
-            serializer.endTag("", CommandInfo.NODE_REQUEST);
-
-            serializer.endTag("", CommandInfo.NODE_COMMAND);
-            serializer.endTag("", CommandInfo.NODE_FASTBOAT);
-
-            serializer.endDocument();
-
-            retVal = writer.toString() + "\r\n";
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return retVal;
+        final int fileCount = files.size();
+
+        return buildCommandXml(new String[] {
+                CommandInfo.ATTR_TYPE, CommandInfo.COMMAND_SELECT_RECVER_FILE_REQ,
+                CommandInfo.ATTR_SEQ, CommandInfo.SEQ_SELECT_RECVER_FILE_REQ
+        }, new CommandBody() {
+            @Override
+            public void write(XmlSerializer serializer) throws IOException {
+                serializer.startTag("", CommandInfo.NODE_REQUEST);
+                serializer
+                        .attribute("", CommandInfo.ATTR_RECV_DEV_ID, recvDevId);
+                // file_elem_num equals the number of file_elem children written below, because
+                // both come from the same list.
+                serializer.attribute("", CommandInfo.ATTR_FILE_ELEM_NUM,
+                        String.valueOf(fileCount));
+                // One file_elem child per file, in list order. Each has an empty file_id, the file
+                // name without its directory, and the size from File.length, which is 0 for a file
+                // that does not exist.
+                for (File file : files) {
+                    serializer.startTag("", CommandInfo.ATTR_FILE_ELEM);
+                    serializer.attribute("", CommandInfo.ATTR_FILE_ID, "");
+                    serializer.attribute("", CommandInfo.ATTR_FILE_NAME,
+                            String.valueOf(file.getName()));
+                    serializer.attribute("", CommandInfo.ATTR_FILE_SIZE,
+                            String.valueOf(file.length()));
+                    serializer.endTag("", CommandInfo.ATTR_FILE_ELEM);
+                }
+                serializer.endTag("", CommandInfo.NODE_REQUEST);
+            }
+        });
     }
 
     /**
@@ -279,40 +283,21 @@
      * sendDevId.
      */
     public static String buildPushFileListRecverResp(String seq, String status,
-            String message, String sendDevId) {
-        String retVal = null;
-
-        XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
-        try {
-            serializer.setOutput(writer);
-            serializer.startDocument("utf-8", null);
-            serializer.startTag("", CommandInfo.NODE_FASTBOAT);
-            serializer.attribute("", CommandInfo.ATTR_VERSION, "1.0");
-
-            serializer.startTag("", CommandInfo.NODE_COMMAND);
-            serializer.attribute("", CommandInfo.ATTR_TYPE,
-                    CommandInfo.COMMAND_PUSH_FILE_LIST_RECVER_RESP);
-            serializer.attribute("", CommandInfo.ATTR_SEQ, seq);
-            serializer.attribute("", CommandInfo.ATTR_STATUS, status);
-            serializer.attribute("", CommandInfo.ATTR_MESSAGE, message);
-
-            serializer.startTag("", CommandInfo.NODE_RESPONSE);
-            serializer
-                    .attribute("", CommandInfo.ATTR_SEND_DEV_ID, sendDevId);
-            serializer.endTag("", CommandInfo.NODE_RESPONSE);
-
-            serializer.endTag("", CommandInfo.NODE_COMMAND);
-            serializer.endTag("", CommandInfo.NODE_FASTBOAT);
-
-            serializer.endDocument();
-
-            retVal = writer.toString() + "\r\n";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return retVal;
+            String message, final String sendDevId) {
+        return buildCommandXml(new String[] {
+                CommandInfo.ATTR_TYPE, CommandInfo.COMMAND_PUSH_FILE_LIST_RECVER_RESP,
+                CommandInfo.ATTR_SEQ, seq,
+                CommandInfo.ATTR_STATUS, status,
+                CommandInfo.ATTR_MESSAGE, message
+        }, new CommandBody() {
+            @Override
+            public void write(XmlSerializer serializer) throws IOException {
+                serializer.startTag("", CommandInfo.NODE_RESPONSE);
+                serializer
+                        .attribute("", CommandInfo.ATTR_SEND_DEV_ID, sendDevId);
+                serializer.endTag("", CommandInfo.NODE_RESPONSE);
+            }
+        });
     }
 
     /**
@@ -320,33 +305,11 @@
      * below.
      */
     public static String buildPushDevListResp(int status, String type) {
-        String retVal = null;
-
-        XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
-        try {
-            serializer.setOutput(writer);
-            serializer.startDocument("utf-8", null);
-            serializer.startTag("", CommandInfo.NODE_FASTBOAT);
-            serializer.attribute("", CommandInfo.ATTR_VERSION, "1.0");
-
-            serializer.startTag("", CommandInfo.NODE_COMMAND);
-            serializer.attribute("", CommandInfo.ATTR_TYPE,
-                    CommandInfo.COMMAND_PUSH_DEV_LIST_RESP);
-            serializer.attribute("", CommandInfo.ATTR_SEQ, "15166");
-            serializer.attribute("", CommandInfo.ATTR_MESSAGE, "");
-
-            serializer.endTag("", CommandInfo.NODE_COMMAND);
-            serializer.endTag("", CommandInfo.NODE_FASTBOAT);
-
-            serializer.endDocument();
-
-            retVal = writer.toString() + "\r\n";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return retVal;
+        return buildCommandXml(new String[] {
+                CommandInfo.ATTR_TYPE, CommandInfo.COMMAND_PUSH_DEV_LIST_RESP,
+                CommandInfo.ATTR_SEQ, "15166",
+                CommandInfo.ATTR_MESSAGE, ""
+        }, null);
     }
     
     /**
@@ -354,31 +317,11 @@
      * buildPushDevListResp, the Command element has no Request or Response child.
      */
     public static String buildReturnSuccResp(String type, String seq, String status, String message) {
-        String retVal = null;
-        XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
-        try {
-            serializer.setOutput(writer);
-            serializer.startDocument("utf-8", null);
-            serializer.startTag("", CommandInfo.NODE_FASTBOAT);
-            serializer.attribute("", CommandInfo.ATTR_VERSION, "1.0");
-
-            serializer.startTag("", CommandInfo.NODE_COMMAND);
-            serializer.attribute("", CommandInfo.ATTR_TYPE, type);
-            serializer.attribute("", CommandInfo.ATTR_SEQ, seq);
-            serializer.attribute("", CommandInfo.ATTR_STATUS, status);
-            serializer.attribute("", CommandInfo.ATTR_MESSAGE, message);
-
-            serializer.endTag("", CommandInfo.NODE_COMMAND);
-            serializer.endTag("", CommandInfo.NODE_FASTBOAT);
-
-            serializer.endDocument();
-
-            retVal = writer.toString() + "\r\n";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return retVal;
+        return buildCommandXml(new String[] {
+                CommandInfo.ATTR_TYPE, type,
+                CommandInfo.ATTR_SEQ, seq,
+                CommandInfo.ATTR_STATUS, status,
+                CommandInfo.ATTR_MESSAGE, message
+        }, null);
     }
 }
